The route tests almost only look at the first leg and the two ends of the L-shaped route. Nothing checks a point off the second leg, the route's middle past the corner, or the far end's clamping. Nothing pins how remaining time falls at the stop and just after the light, or where the drive time crosses a given value. Nothing covers a route with more than one corner. A fault in how later pieces are measured, or in the time steps, would go unnoticed. These cases should be covered, using only what the route library already offers.

Today the geometry test measures a point 20 m west of the first leg and the first leg's midpoint. It checks the heading just past the corner and clamps a negative position to the start. The only far-end checks are the end coordinate's longitude and a remaining distance of zero past the end. Every projection and interpolation therefore lands on the first piece of the polyline. A route that measures its second piece from the wrong origin, or gets its cumulative lengths wrong after the first corner, would still pass.

The time test checks the total at 0, a value just before the corner and zero at the end. It checks the drive-time function only at 0. The stop at 500 and the light at the corner are covered only in aggregate. Nothing shows that each drops exactly at its position, that the light's 20 s is gone once past the corner, or that getThreshCross on the drive-time function answers "where will this much time be left". The light and stop checks never look at the boundary case where the position equals the feature's own position. The comment above those checks says "at or next after", and only "next after" is tested.

I want one coherent set of coverage for everything past the first leg, plus the stated boundaries. I also want a route with several corners, because an L has only one corner. A single corner cannot tell a correct running sum of piece lengths from one that only works for the second piece.

For the multi-corner route I reuse lRoute and replace only the polyline and the speed limits. This is the same pattern another test in the program uses to build a four-point route. So a route whose drive, stop and light lists reach past its end is evidently accepted by the library. Overriding speedLimits the same way keeps me from depending on a limit change beyond the end. The shape is north 300 m, east 100 m, north 300 m. Its corners fall near 300 and 400 and its end near 700. Every leg is either a meridian or a parallel, so headings and midpoints are easy to predict.

To place points by metres I need degrees per metre. The existing code writes 300 / 111195.08 inline, so I add a private M_LAT equal to 1 / 111195.08. I also add a private helper that divides M_LAT by the cosine of the latitude to get longitude degrees per metre east. I keep both private so no other test's own constants can clash. I leave the existing inline literals alone, since rewriting them would change nothing. The corner coordinates become private constants computed once, so the helper that builds the route and the assertions read the same doubles.

On the L route I add a point 20 m north of the second leg at the midpoint longitude, (LON0 + LON1) / 2. The second leg is a great circle between two points on the same parallel, so it bulges north of the parallel. Over about 800 m near latitude 44 that bulge is on the order of a centimetre, well inside the 1 m tolerance. Under the present lines this point is never tried. Under the new lines getPosition must return LEG1 + LEG2 / 2 within 1 m and getDistanceFromRoute 20 within 1 m. The midpoint coordinate at LEG1 + LEG2 / 2 must have the midpoint longitude and LAT1 within 1e-6 degrees. By symmetry, the longitude is exactly halfway whether the library interpolates along the great circle or linearly in degrees.

Next to the start clamp I add the end clamp. getCoordinateAt(len + 50) must give LAT1 and LON1. getRemainingDistance(LEG1) must give len − LEG1. Because the library clamps positions, the remaining distance should be exactly the length minus the position, so I use a tight tolerance there. I avoid asserting anything exactly at the corner on the new route. The corner's true position can sit a fraction of a millimetre either side of a round number, and a course check there would depend on which side it falls.

For times I write the expectations in closed form rather than rounding. The tests already rely on linear interpolation of drive time: the "about 0.09 s of the first leg" at LEG1 − 1 is 90 / LEG1. At 499 the remaining time is 150 − 90 · 499 / LEG1 + 10 + 20. At 500 it is 150 − 90 · 500 / LEG1 + 20, because steps drop at their own x, as the step checks in the LinFn test show. Those are about 135.12 and 125.03. Just after the corner, at LEG1 + 1, only the second leg's drive time is left: 60 − 60 / LEG2, about 59.92. At LEG1 + LEG2 / 2 it is exactly 30.

The drive-time function gives 105 halfway along the first leg, LEG1 / 2. So getThreshCross(105, 0) must return LEG1 / 2, and getThreshCross(30, 0) must return LEG1 + LEG2 / 2. A threshold of 200 is above the function's maximum of 150, so it is never crossed and must give positive infinity. That matches the rule stated for LinFn crossings. getRemainingDriveTimeAtPos(LEG1 / 2) must agree at 105.

For things in force I add speedLimit(LEG1 − 1) still at 11.176 and street(0) as the first street. I also add the equality boundary: lightInfo(LEG1) must return T1 and stopInfo(500) must return 5th Ave. Today each feature is asked about only at positions strictly before or after it. With these, "at or next after" is pinned from both sides, since the existing nulls already cover positions just past.

The iterator test today places the car only on the first leg. I add a car 300 m along the second leg, at LAT1 and LON0 plus 300 m of longitude. There, the start and the corner are behind and only the end is ahead, so pastLocations has two entries and futureLocations one, equal to the end coordinate.

The several-corner route gets two tests. The first covers geometry: length 700 within 1 m, headings 0, 90 and 0 at 150, 350 and 550, a point 10 m east of the last leg 100 m up it at position 500 and distance 10, the middle leg's midpoint at 350, the end coordinate, and 200 m remaining at 500. The second covers iterators: four vertices in all, two behind and two ahead of a car halfway along the middle leg, and three behind with only the end ahead of a car 100 m up the last leg. There I compare coordinates by lat() and lon() within 1e-9 rather than by Coord equality. The vertices are computed values that pass through JSON, and I would rather not make the test rest on exact double round-tripping beyond what the existing literal comparisons already assume.

The 10 m point is the test that tells a correct running length from a broken one. Its nearest piece is the third. With a wrong running sum, its position would come out near 200 or 100 instead of 500. The L route cannot reveal that. Each new route is released inside its test, like the out-and-back route already is. The header comment gains a sentence saying some tests build a second route and release it themselves.

No existing assertion is loosened or removed. The public helpers and constants other tests use (a, street, lRoute, LEG1, LEG2) keep their names and results. The additions are private apart from the new test methods.

@@ -4,7 +4,8 @@
  * features at a position along its polyline. Every test starts from a fresh Route built from
  * lRoute before it and released after it; LinFn and prediction objects made inside a test are
  * released explicitly. Positions throughout are metres along the route, so LEG1 is the corner and
- * LEG1 + LEG2 the end.
+ * LEG1 + LEG2 the end. Tests that need more corners build a Z-shaped route from zRoute and release
+ * it themselves.
  */
 package com.welbelio.greendriver.routing.croute;
 
@@ -35,6 +36,14 @@
 	 * double as positions along the route.
 	 */
 	public static final double LEG1 = 1000.76, LEG2 = 799.07;
+	/** Degrees of latitude per metre north on the sphere the route library measures on. */
+	private static final double M_LAT = 1 / 111195.08;
+	/**
+	 * The Z-shaped route's corners: north 300 m to Z_LAT1, east 100 m to Z_LON1, then north 300 m
+	 * more to Z_LAT2.
+	 */
+	private static final double Z_LAT1 = LAT0 + 300 * M_LAT, Z_LON1 = LON0 + 100 * mLon(Z_LAT1),
+			Z_LAT2 = Z_LAT1 + 300 * M_LAT;
 	private Route route;
 
 	/**
@@ -69,6 +78,21 @@
 				.put("streets", a(a(0, street("Willamette", "St")), a(LEG1, street("13th", "Ave"))))
 				.put("lights", a(a(LEG1, new JSONObject().put("transID", "T1").put("crossStreet", "13th Ave"))))
 				.put("stops", a(a(500, new JSONObject().put("crossStreet", "5th Ave"))));
+	}
+
+	/** Degrees of longitude per metre east at the given latitude. */
+	private static double mLon(double lat) {
+		return M_LAT / Math.cos(Math.toRadians(lat));
+	}
+
+	/**
+	 * A Z-shaped route with corners at 300 and 400 and its end at 700; only the polyline and the
+	 * speed limits differ from lRoute.
+	 */
+	private static JSONObject zRoute() throws Exception {
+		return lRoute()
+				.put("polyline", a(a(LAT0, LON0), a(Z_LAT1, LON0), a(Z_LAT1, Z_LON1), a(Z_LAT2, Z_LON1)))
+				.put("speedLimits", a(a(0, 11.176)));
 	}
 
 	@Before
@@ -164,6 +188,13 @@
 		assertEquals(20, route.getDistanceFromRoute(new Coord(LAT0 + 300 / 111195.08, LON0 - 0.00025), -1, -1), 1);
 		assertEquals(0, route.getHeadingAt(300), 1e-6);
 		assertEquals(90, route.getHeadingAt(LEG1 + 10), 0.1);
+		// A point 20 m north of the second leg, halfway along it, lies at LEG1 + LEG2 / 2.
+		Coord north = new Coord(LAT1 + 20 * M_LAT, (LON0 + LON1) / 2);
+		assertEquals(LEG1 + LEG2 / 2, route.getPosition(north, -1, -1), 1);
+		assertEquals(20, route.getDistanceFromRoute(north, -1, -1), 1);
+		Coord farMid = route.getCoordinateAt(LEG1 + LEG2 / 2);
+		assertEquals(LAT1, farMid.lat(), 1e-6);
+		assertEquals((LON0 + LON1) / 2, farMid.lon(), 1e-6);
 		Coord mid = route.getCoordinateAt(LEG1 / 2);
 		assertEquals((LAT0 + LAT1) / 2, mid.lat(), 1e-6);
 		assertEquals(LON0, mid.lon(), 1e-9);
@@ -174,6 +205,9 @@
 		// Positions outside the route are clamped to its ends.
 		assertEquals(LAT0, route.getCoordinateAt(-50).lat(), 1e-9);
 		assertEquals(LON1, route.endCoordinate().lon(), 1e-9);
+		assertEquals(LAT1, route.getCoordinateAt(len + 50).lat(), 1e-9);
+		assertEquals(LON1, route.getCoordinateAt(len + 50).lon(), 1e-9);
+		assertEquals(len - LEG1, route.getRemainingDistance(LEG1), 1e-6);
 		assertEquals(len, route.getRemainingDistance(-10), 1e-9);
 		assertEquals(0, route.getRemainingDistance(len + 10), 1e-9);
 	}
@@ -194,19 +228,35 @@
 	public void routeTimesAndThingsInForceOrNext() {
 		// Drive time falls along each leg; stop and light times drop as each is passed.
 		assertEquals(150 + 10 + 20, route.getRemainingTime(0), 1e-6);
+		// The stop's 10 s are still ahead 1 m before it and gone at it, while the first leg's 90 s
+		// fall evenly over its length.
+		assertEquals(150 - 90 * 499 / LEG1 + 10 + 20, route.getRemainingTime(499), 1e-6);
+		assertEquals(150 - 90 * 500 / LEG1 + 20, route.getRemainingTime(500), 1e-6);
 		// 1 m before the corner, the stop at 500 is behind; left are 60 s on the second leg, 20 s
 		// for the light ahead, and about 0.09 s of the first leg.
 		assertEquals(60 + 20, route.getRemainingTime(LEG1 - 1), 0.1);
+		// 1 m past the corner the light is behind too; only the second leg's drive time is left.
+		assertEquals(60 - 60 / LEG2, route.getRemainingTime(LEG1 + 1), 1e-6);
+		assertEquals(30, route.getRemainingTime(LEG1 + LEG2 / 2), 1e-6);
 		assertEquals(0, route.getRemainingTime(LEG1 + LEG2), 1e-6);
 		LinFn drive = route.getRemainingDriveTimeFunction();
 		assertEquals(150, drive.evalAt(0), 1e-6);
+		assertEquals(105, drive.evalAt(LEG1 / 2), 1e-6);
+		// Where a given drive time is left: 105 s halfway up the first leg, 30 s halfway along the
+		// second, and never more than the 150 s there are at the start.
+		assertEquals(LEG1 / 2, drive.getThreshCross(105, 0), 1e-6);
+		assertEquals(LEG1 + LEG2 / 2, drive.getThreshCross(30, 0), 1e-6);
+		assertEquals(Double.POSITIVE_INFINITY, drive.getThreshCross(200, 0), 0);
 		drive.release();
 		assertEquals(150, route.getRemainingDriveTimeAtPos(0), 1e-6);
+		assertEquals(105, route.getRemainingDriveTimeAtPos(LEG1 / 2), 1e-6);
 
 		assertEquals(11.176, route.speedLimit(0).speedLimit, 1e-9);
 		assertEquals(13.4112, route.speedLimit(LEG1 + 1).speedLimit, 1e-9);
 		assertEquals("Willamette St", route.street(LEG1 - 1).streetName);
 		assertEquals("13th Ave", route.street(LEG1).streetName);
+		assertEquals(11.176, route.speedLimit(LEG1 - 1).speedLimit, 1e-9);
+		assertEquals("Willamette St", route.street(0).streetName);
 		// A street, light or stop is the one in force at or next after the position; past the last
 		// of each there is none, giving null.
 		assertEquals("13th Ave", route.nextStreet(1).streetName);
@@ -216,6 +266,9 @@
 		assertNull(route.lightInfo(LEG1 + 1));
 		assertEquals("5th Ave", route.stopInfo(0).crossStreet);
 		assertNull(route.stopInfo(501));
+		// At a light's or stop's own position it is still the one given.
+		assertEquals("T1", route.lightInfo(LEG1).transID);
+		assertEquals("5th Ave", route.stopInfo(500).crossStreet);
 	}
 
 	@Test
@@ -232,5 +285,54 @@
 		assertEquals(new Coord(LAT0, LON0), past.get(0));
 		assertEquals(2, future.size());
 		assertEquals(new Coord(LAT1, LON1), future.get(1));
+		// 300 m along the second leg the start and the corner are behind; only the end lies ahead.
+		Location later = new Location(LAT1, LON0 + 300 * mLon(LAT1));
+		assertEquals(2, route.pastLocations(later).size());
+		List<Coord> ahead = route.futureLocations(later);
+		assertEquals(1, ahead.size());
+		assertEquals(new Coord(LAT1, LON1), ahead.get(0));
+	}
+
+	@Test
+	public void routeWithSeveralCornersFollowsEachLeg() throws Exception {
+		Route z = new Route(zRoute());
+		// North 300 m, east 100 m, north 300 m: the corners lie at 300 and 400.
+		assertEquals(700, z.getLength(), 1);
+		assertEquals(0, z.getHeadingAt(150), 1e-6);
+		assertEquals(90, z.getHeadingAt(350), 0.1);
+		assertEquals(0, z.getHeadingAt(550), 1e-6);
+		// A point 10 m east of the last leg, 100 m up it, lies at 300 + 100 + 100 and 10 m off the
+		// route; a wrong running length over the earlier legs would put it elsewhere.
+		Coord off = new Coord(Z_LAT1 + 100 * M_LAT, Z_LON1 + 10 * mLon(Z_LAT1 + 100 * M_LAT));
+		assertEquals(500, z.getPosition(off, -1, -1), 1);
+		assertEquals(10, z.getDistanceFromRoute(off, -1, -1), 1);
+		// Halfway along the middle leg the coordinate lies halfway between its corners.
+		Coord mid = z.getCoordinateAt(350);
+		assertEquals(Z_LAT1, mid.lat(), 1e-6);
+		assertEquals((LON0 + Z_LON1) / 2, mid.lon(), 1e-6);
+		assertEquals(Z_LAT2, z.endCoordinate().lat(), 1e-9);
+		assertEquals(Z_LON1, z.endCoordinate().lon(), 1e-9);
+		assertEquals(200, z.getRemainingDistance(500), 1);
+		z.release();
+	}
+
+	@Test
+	public void iteratorsSplitALongerRouteAtTheCar() throws Exception {
+		Route z = new Route(zRoute());
+		int all = 0;
+		for (Iterator<Coord> i = z.iterator(); i.hasNext(); i.next()) all++;
+		assertEquals(4, all);
+		// Halfway along the middle leg two vertices are behind the car and two ahead.
+		Location middle = new Location(Z_LAT1, (LON0 + Z_LON1) / 2);
+		assertEquals(2, z.pastLocations(middle).size());
+		assertEquals(2, z.futureLocations(middle).size());
+		// 100 m up the last leg only the end lies ahead.
+		Location last = new Location(Z_LAT1 + 100 * M_LAT, Z_LON1);
+		assertEquals(3, z.pastLocations(last).size());
+		List<Coord> ahead = z.futureLocations(last);
+		assertEquals(1, ahead.size());
+		assertEquals(Z_LAT2, ahead.get(0).lat(), 1e-9);
+		assertEquals(Z_LON1, ahead.get(0).lon(), 1e-9);
+		z.release();
 	}
 }
